Response listeners in NetConfig can be added but never removed, so a screen or a test that subscribes keeps receiving every response for the life of the process. Every listener also gets every response whatever type it declares. A listener written for one response class throws a ClassCastException as soon as another class arrives, and that exception stops the remaining listeners and escapes into the callback that finished the request. Listeners should be able to subscribe to one response type and to unsubscribe. A failing listener should not disturb the others or the request, and registrations made from several threads at once must not be lost.

The listener support in NetConfig is small. There is a public static CopyOnWriteArrayList of raw ResponseListener values, created lazily by addListener, and notifyListeners walks it and hands the response to every non-null entry. The callback base classes call notifyListeners with each successful response, and the test suite registers a lambda through addListener before it calls init and addCommonParams. Nothing else touches the list.

The first gap is that a subscription cannot end. There is no way to take a listener back out. An object that registers itself stays reachable from a static field forever, together with whatever it captures. In tests, a listener added in one case keeps firing in every later case that runs in the same process. One workaround is to null the public field by hand, which also throws away everyone else's registrations.

The second gap comes from the raw storage. Because the list holds raw ResponseListener values, the loop assigns each one to a ResponseListener<T> without any check, and the doc comment already admits that each listener gets every response whatever type it declares. Take two subclasses of BaseResponse, say FooResponse and BarResponse. A caller registers a lambda typed as ResponseListener<FooResponse> and then a second, untyped listener. When a request finishes with a BarResponse, the first lambda's generated method casts its argument to FooResponse and throws a ClassCastException. That exception leaves notifyListeners, so the second listener is never called, and it reaches the callback base class in the middle of delivering a success. With the new code, the caller can register the first lambda with FooResponse.class. It is then skipped for the BarResponse, and the second listener runs normally. If the caller keeps the plain registration, the exception is logged and the second listener still runs.

The third problem is smaller. addListener creates the list with an unsynchronized null check. Two threads that register at the same moment can each create a fresh list, and one of the two registrations is lost. setExtraParam already guards its own lazy list with a double-checked block on NetConfig.class. I will move the listener list creation into a private ensureListeners helper that uses the same pattern, so both lazy fields follow the same rule.

For type filtering I considered keeping a separate map from response class to listeners. That would mean a second public structure next to the existing public listeners field, and notifyListeners would have to merge the two in some order. I prefer to keep one list and store typed registrations in it as wrappers. A private nested TypedListener implements ResponseListener<BaseResponse>, holds the Class<T> and the delegate, and forwards a response only when type.isInstance accepts it, casting with type.cast. notifyListeners then needs no type logic at all. Registration order across typed and untyped listeners is preserved because everything still lives in the same copy-on-write list. Code that reads the public field still sees a list of ResponseListener values.

The typed registration is a second addListener overload that takes the Class<T> first and a ResponseListener<? super T> second. The lower-bounded wildcard lets a listener written for BaseResponse be registered for a narrower class. The existing one-argument addListener keeps its meaning exactly: it adds the listener as is, duplicates included, and that listener gets everything. The lambda call in the test resolves to the one-argument form because the new overload has a different arity. Null arguments to the typed overload are ignored, since a wrapper with a null type or delegate would only fail later, during dispatch inside someone else's callback. The plain overload still accepts null as it does today, and dispatch still skips null entries.

removeListener takes the listener the caller originally passed. It removes every entry that equals it directly and every TypedListener whose delegate equals it. One call therefore undoes both kinds of registration, including duplicates. It compares with equals, as List.remove would, which for lambdas and ordinary listeners means identity. It reads the field into a local first and returns quietly when the list was never created or the argument is null. Removing while iterating is safe because a CopyOnWriteArrayList iterator works on a snapshot.

This snapshot behaviour matters for callbacks that unsubscribe themselves. The existing comment already says that a listener added during a callback waits for the next response. The mirror case now also holds: a listener removed during a callback still receives the response currently being delivered, because the loop is running over the old array. I will state both in the notifyListeners comment so nobody expects removal to cut a dispatch short.

On failure isolation, I will wrap each onResponse call in a try block that catches RuntimeException and logs it through LogUtil.e with Log.getStackTraceString. This is the same error reporting addCommonParams uses, and it applies to plain and typed listeners alike. It changes what a caller of notifyListeners can observe. Today a listener's RuntimeException propagates into BaseResponseCallback or DataResponseCallback. Afterwards it stops at the listener. I catch only RuntimeException, not Throwable, so an AssertionError thrown from a test's listener lambda still propagates and a failing assertion still fails the test. The behaviour the test relies on is therefore unchanged.

A null response deserves a note. A plain listener still receives null exactly as today, because dispatch only skips null listeners, not null responses. A typed listener never receives null, because isInstance(null) is false for every class, and I will say so on the wrapper. That seems right: a listener that asked for FooResponse should not have to handle a missing value that the plain path lets through.

The generic signatures need care because ResponseListener lives elsewhere in the package. From the way notifyListeners uses it as ResponseListener<T> with T extending BaseResponse, it is probably a single-method generic interface whose type parameter is bounded by or compatible with BaseResponse. The test passing a block lambda suggests onResponse returns void. Implementing ResponseListener<BaseResponse> and overriding onResponse(BaseResponse) fits either an unbounded or a BaseResponse-bounded parameter. I still have to confirm this against the interface itself. I write new TypedListener<T> explicitly instead of relying on the diamond, although the Class<T> argument would let the diamond infer T.

Several comments need mending. The field gets a doc comment explaining that typed entries are wrapped. The notifyListeners comment must stop saying flatly that each listener gets every response, and must describe the snapshot semantics for removal and the logging of exceptions. The addListener comment gains the note that a plain listener gets every response and that duplicates are called twice. The class header's sentence about a shared listener list should also mention type filtering and removal.

A test should pin down several behaviours. A listener registered for one subclass is skipped for another and called for its own. A plain listener that throws a RuntimeException does not prevent a later listener from running, and notifyListeners returns normally. removeListener clears both a plain and a typed registration of the same object with a single call. A listener that removes itself during dispatch still gets that response but not the next one. Concurrent first registrations from two threads should both be present afterwards, though that case is harder to make deterministic.

@@ -3,8 +3,8 @@
  * signed requests with a source, init stores the app context and flags and registers src and
  * signVersion as extra parameters. addCommonParams then writes the app version, device fields and
  * those extras into a builder through addParam, reading the appContext that init set. A shared
- * listener list receives successes from the callback base classes, and resolveUrl can rewrite URLs
- * through a HostConfig.
+ * listener list receives successes from the callback base classes; listeners can subscribe to one
+ * response type and can be removed again. resolveUrl can rewrite URLs through a HostConfig.
  */
 package z0;
 
@@ -50,6 +50,10 @@
      * with the same name instead of adding a second one.
      */
     public static CopyOnWriteArrayList<Param> extraParams;
+    /**
+     * Registered response listeners. Listeners added with a response type are held inside a
+     * TypedListener that forwards only matching responses; all other entries get every response.
+     */
     public static CopyOnWriteArrayList<ResponseListener> listeners;
 
     public static final String KEY_COOKIE = "Cookie";
@@ -66,15 +70,22 @@
     public static final String SIGN_PARAM = "SignParam=";
 
     /**
-     * Listeners are stored raw, so each non-null listener gets every response, whatever type it
-     * declares. Iteration runs over a snapshot, so a listener added during a callback waits for
-     * the next response.
+     * Listeners added without a type are stored raw, so each non-null one gets every response,
+     * whatever type it declares. Listeners added with a type get only responses that are instances
+     * of it. Iteration runs over a snapshot, so a listener added during a callback waits for the
+     * next response, and one removed during a callback still gets the current one. A
+     * RuntimeException from one listener is logged and does not stop the others or reach the
+     * caller.
      */
     public static <T extends BaseResponse> void notifyListeners(T response) {
         if (listeners != null) {
             for (ResponseListener<T> listener : listeners) {
                 if (listener != null) {
-                    listener.onResponse(response);
+                    try {
+                        listener.onResponse(response);
+                    } catch (RuntimeException e) {
+                        LogUtil.e("notifyListeners", Log.getStackTraceString(e));
+                    }
                 }
             }
         }
@@ -82,13 +93,51 @@
 
     /**
      * The list is created lazily on the first registration; until then notifyListeners does
-     * nothing.
+     * nothing. A listener added here gets every response; the same listener added twice is called
+     * twice.
      */
     public static void addListener(ResponseListener listener) {
+        ensureListeners().add(listener);
+    }
+
+    /**
+     * Registers a listener that is called only for responses that are instances of type, so a
+     * listener declared for one response class never receives another. Null arguments are ignored.
+     */
+    public static <T extends BaseResponse> void addListener(Class<T> type, ResponseListener<? super T> listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        ensureListeners().add(new TypedListener<T>(type, listener));
+    }
+
+    /**
+     * Removes every registration of listener, whether it was added with or without a type. Does
+     * nothing when the listener was never added.
+     */
+    public static void removeListener(ResponseListener listener) {
+        CopyOnWriteArrayList<ResponseListener> current = listeners;
+        if (current == null || listener == null) {
+            return;
+        }
+        for (ResponseListener registered : current) {
+            if (listener.equals(registered)
+                    || (registered instanceof TypedListener
+                    && listener.equals(((TypedListener) registered).delegate))) {
+                current.remove(registered);
+            }
+        }
+    }
+
+    private static CopyOnWriteArrayList<ResponseListener> ensureListeners() {
         if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
-        listeners.add(listener);
+            synchronized (NetConfig.class) {
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<>();
+                }
+            }
+        }
+        return listeners;
     }
 
     public static void addExtraParams(hundredfiftyoneuomputfqf_2.hundredfiftyonebbtiyhrxz_2 builder, List<Param> extraParams) {
@@ -223,6 +272,28 @@
         return url;
     }
 
+    /**
+     * Wraps a listener registered for one response type and forwards only responses that are
+     * instances of that type. A null response matches no type.
+     */
+    private static final class TypedListener<T extends BaseResponse> implements ResponseListener<BaseResponse> {
+
+        private final Class<T> type;
+        private final ResponseListener<? super T> delegate;
+
+        TypedListener(Class<T> type, ResponseListener<? super T> delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(BaseResponse response) {
+            if (type.isInstance(response)) {
+                delegate.onResponse(type.cast(response));
+            }
+        }
+    }
+
     public interface HostConfig {
 
         boolean isHostSynced(String url);
